Every parent row the user opens in the report stays open, so a long report fills with child rows and the totals drift apart. Screens should be able to set `singleOpen` on the adapter, so that opening one parent closes the others. It stays off by default.

When a click lands on a closed parent, `changeItems` goes straight to `expandRow(row, listPosition)`. Nothing in that branch considers parents that are already open, so their children stay in `items` until each parent is clicked again. I want an opt-in mode that closes them first, with today's behaviour as the default.

I make `singleOpen` a mutable property rather than a constructor parameter. `ReportActivity` constructs the adapter from Java, where a Kotlin default argument does not help unless overloads are generated. A property leaves that call alone, and a screen can set it at any time. Setting it closes nothing by itself: if several parents are already open, they all close the next time a closed parent is clicked.

The index needs care. Take `items` as [P0, A, B, P1] with P0 open, and a click on P1, so `listPosition` is 3. Today `expandRow` receives 3 and P0 stays open. With `singleOpen` on, closing P0 leaves [P0, P1], so P1 is now at index 1 and the old 3 points past the end of the list. I therefore look the row up again by identity, which also avoids matching a different parent that happens to compare equal. With the option off nothing is removed first, so the lookup still gives 3.

Closing reuses `collapseRow`, walking from the end of the list so that removals never shift an index still to be visited. The clicked holder probably updates its own arrow and details view, but the parents closed on its behalf get no click, so each of them also needs `notifyItemChanged` to be bound again. Tests should cover an open parent above the clicked one, an open parent below it, several parents open before the option is set, and the default, where both parents remain open.

@@ -27,6 +27,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, opening a parent row first closes every other open parent. Setting it does not
+     * close rows that are already open; that happens when the next parent is opened.
+     */
+    var singleOpen = false
+
+    /**
      * Takes an adapter position from a parent holder's click, so adapter position 3 reads list
      * index 2, and ignores any row that is not a ParentRow.
      */
@@ -37,7 +43,23 @@
             if (row.isOpen) {
                 collapseRow(row, listPosition)
             } else {
-                expandRow(row, listPosition)
+                if (singleOpen) {
+                    collapseOpenRows()
+                }
+                // Closing rows above this one moves it up, so its index is looked up again.
+                expandRow(row, items.indexOfFirst { it === row })
+            }
+        }
+    }
+
+    private fun collapseOpenRows() {
+        // Going from the end, removed children never shift an index still to be visited.
+        for (index in items.indices.reversed()) {
+            val row = items[index]
+            if (row is RecordReportItem.ParentRow && row.isOpen) {
+                collapseRow(row, index)
+                // These parents were not clicked, so they must be bound again to reset the arrow.
+                notifyItemChanged(toAdapterPosition(index))
             }
         }
     }
